The payment parameters for the game SDK travel through `LoginInfo`, a login value object whose getters do not match the pay keys they fill. `getAccessToken` becomes `qihoo_user_id`, `getRefreshToken` becomes `amount` and `getMode` becomes `app_order_id`. Two methods must stay in lockstep by hand, and a slip silently sends the wrong value under the wrong key.

I want each pay parameter named after the key it is sent as, with the key mapping kept in one place. The SDK must still receive exactly the same keys and values. Code that still passes `LoginInfo` should keep working.

Today `invokePayActivity` chains two steps. First `buildPayParams` turns a `StoreItem` into a `LoginInfo` through the private `buildPayOrderParams`. Then `buildPayIntent` reads that `LoginInfo` back into a `Bundle` of pay keys for the SDK container. `LoginInfo` is a login value object, so its setters and getters carry names like access token, refresh token, nickname, avatar, sex, area, nick, scope, user id, expires in and mode. None of these has anything to do with what they carry here. The method comment on `buildPayIntent` admits this and warns that a change on one side needs the same change on the other.

That warning is the weakness. The mapping lives in two separate methods. Reading `buildPayOrderParams` alone, `setUserId("20")` looks like it sets a user id, when in fact it ends up as `app_ext_1`. `setSex` holds the notify URI and `setArea` the app name. Anyone adding a parameter, or correcting one, has to find the matching getter in `buildPayIntent` and hope the pairing is right. The compiler cannot help, because every slot is a `String`. A swapped pair would still build and would quietly send, say, the product id as the notify URI.

`buildPayParams` has a second oddity: `payType == 1025 ? buildPayOrderParams(order) : buildPayOrderParams(order)`. Both branches are the same call, so the pay type never influences the parameters. It only becomes the function code inside `buildPayIntent`. The comment there says as much. The conditional is just noise that suggests a distinction which does not exist.

I want a small value type owned by this class, a nested `PayOrder`, with one field per pay key. Each field is named after the key it is sent as: `sdkUserId`, `amount`, `productName`, `productId`, `notifyUri`, `appName`, `appUserName`, `appUserId`, `appExt1`, `appExt2` and `appOrderId`. A single `toBundle(landscape, functionCode)` writes those fields under their keys. The key strings then sit right next to the fields they come from, and the builder that fills the order reads as plainly as the bundle it produces.

One alternative would keep `LoginInfo` and just document the mapping better. That leaves the two-sided coupling in place, and the comment already tries to explain it. Another would build the `Bundle` directly from the `StoreItem` in one method. That would merge item logic and key names into a single long method and leave no value to test without an `Intent`. A named order object keeps the two concerns apart: what the values are, and which keys carry them. It also gives a test something plain to inspect.

Compatibility matters because `buildPayParams` and `buildPayIntent` are protected, so a subclass or another launcher in the package probably relies on them. Within this program the payment path is reached from `PaymentRunnable` and from `setCurrentUser` through `startPaymentFlow`, which calls `invokePayActivity`. That path keeps working unchanged. I keep both old methods with their exact signatures, mark them deprecated, and make them thin. `buildPayParams` returns `createPayOrder(payType, order).toLoginInfo()`. `buildPayIntent` converts its `LoginInfo` with `PayOrder.fromLoginInfo` and hands off to the new `createPayIntent`.

The conversion between the old and new forms therefore lives in one place. `toLoginInfo` uses the very setters `buildPayOrderParams` used, and `fromLoginInfo` uses the very getters `buildPayIntent` used. A caller still on `LoginInfo` gets the same bundle as before.

There is one gap in that round trip. The old intent read `app_ext_2` from `getExpiresIn`, but nothing in the builder ever set it, so it was presumably sent as null. The new builder leaves `appExt2` unset, so `toBundle` writes null under `app_ext_2` as well. `toLoginInfo` does not fill that slot either, since the class never calls an expires-in setter and I do not want to depend on one. `fromLoginInfo` still reads it through `getExpiresIn`, so a legacy caller that did fill it keeps getting it sent.

`invokePayActivity` switches to `createPayIntent(landscape, createPayOrder(payType, order), payType)`. `createPayOrder` is protected, so a subclass can still adjust the order for a pay type. It simply delegates to the private builder, without the redundant conditional. Its comment states that `payType` only becomes the function code. The private `buildPayOrderParams` becomes `buildPayOrder` and returns a `PayOrder`. Because it was private, nothing outside relies on its name. I keep its comment about the user id being null when nobody is signed in, and its comment about the amount being multiplied by 100.

Values and order must not change, since the SDK and the order server consume these keys. `toBundle` writes the keys in the same sequence the old method did. That sequence is `screen_orientation`, then the ten string keys from `qihoo_user_id` through `app_ext_2`, then `app_order_id`, and finally `function_code`. The builder assigns the same expressions: the user id from `currentUser`, the amount via `String.format("%d", ...)`, the localized name, `identify`, the unchanged notify URI literal, the escaped app name literal, the hero name twice, `"20"` and `payload`.

Take an item with value 6, identify `gem_60`, payload `A1`, and a signed-in user whose id is `123`. Today the bundle gets `qihoo_user_id` "123", `amount` "600", `product_id` "gem_60", `app_ext_1` "20", `app_order_id` "A1" and `function_code` 1025 from `startPaymentFlow`. The new path produces exactly those entries, now from `sdkUserId`, `amount`, `productId`, `appExt1` and `appOrderId`.

With no user signed in, `qihoo_user_id` is null both before and after. The same holds if the payment is invoked with a pay type other than 1025: the parameters are identical and only `function_code` differs, matching today's behaviour.

Edge cases are few. `Bundle.putString` accepts null, so unset fields behave as they did through `LoginInfo`, assuming its getters return null for unset values, which is probably the case given `app_ext_2`. `fromLoginInfo(null)` would throw a `NullPointerException`, just as `buildPayIntent` did when dereferencing a null `LoginInfo`.

A test should build an order for a fixed item and assert every key and value in the bundle, including null for `app_ext_2` and the function code passed in. It should also check that `buildPayIntent(landscape, buildPayParams(1025, item), 1025)` yields the same extras as `createPayIntent` for the same item, so the deprecated route cannot drift. Finally, a `toLoginInfo` then `fromLoginInfo` round trip should preserve every field except `appExt2`.

@@ -286,50 +286,52 @@
   }
 
   /**
-   * Builds the pay parameters, wraps them in a container intent and sends the outcome to
+   * Builds the pay order, wraps it in a container intent and sends the outcome to
    * payResultCallback.
    */
   protected void invokePayActivity(boolean landscape, int payType, StoreItem order)
   {
-    Matrix.invokeActivity(this, buildPayIntent(landscape, buildPayParams(payType, order), payType), payResultCallback);
-  }
-
+    Matrix.invokeActivity(this, createPayIntent(landscape, createPayOrder(payType, order), payType), payResultCallback);
+  }
+
+  /**
+   * Builds the pay order for an item. payType only becomes the function code of the intent; the
+   * order itself is the same for every pay type.
+   */
+  protected PayOrder createPayOrder(int payType, StoreItem order)
+  {
+    return buildPayOrder(order);
+  }
+
+  /**
+   * Kept for code that still works with LoginInfo. The values land in the same setters as
+   * before; PayOrder.toLoginInfo documents which setter carries which pay key.
+   */
+  @Deprecated
   protected LoginInfo buildPayParams(int payType, StoreItem order)
   {
-    // Both branches build the same parameters, so payType does not change them here.
-    return payType == 1025 ? buildPayOrderParams(order) : buildPayOrderParams(order);
-  }
-
-  /**
-   * LoginInfo only carries values here, and each getter maps to a pay key unrelated to its name.
-   * For example, getAccessToken fills qihoo_user_id, getRefreshToken fills amount and getMode
-   * fills app_order_id. buildPayOrderParams fills the setters to match, so a change on one side
-   * needs the same change on the other.
-   */
+    return createPayOrder(payType, order).toLoginInfo();
+  }
+
+  /**
+   * Wraps the order in a container intent. The pay keys come from PayOrder.toBundle, next to the
+   * fields they are read from, and payType becomes the function code.
+   */
+  protected Intent createPayIntent(boolean landscape, PayOrder order, int payType)
+  {
+    Intent intent = new Intent(this, ContainerActivity.class);
+    intent.putExtras(order.toBundle(landscape, payType));
+    return intent;
+  }
+
+  /**
+   * Kept for code that still passes LoginInfo: reads it back with PayOrder.fromLoginInfo and
+   * builds the same intent as createPayIntent.
+   */
+  @Deprecated
   protected Intent buildPayIntent(boolean landscape, LoginInfo loginInfo, int payType)
   {
-    Bundle params = new Bundle();
-
-    params.putBoolean("screen_orientation", landscape);
-    params.putString("qihoo_user_id", loginInfo.getAccessToken());
-    params.putString("amount", loginInfo.getRefreshToken());
-    params.putString("product_name", loginInfo.getNickname());
-    params.putString("product_id", loginInfo.getAvatar());
-
-    params.putString("notify_uri", loginInfo.getSex());
-    params.putString("app_name", loginInfo.getArea());
-    params.putString("app_user_name", loginInfo.getNick());
-    params.putString("app_user_id", loginInfo.getScope());
-
-    params.putString("app_ext_1", loginInfo.getUserId());
-    params.putString("app_ext_2", loginInfo.getExpiresIn());
-
-    params.putString("app_order_id", loginInfo.getMode());
-    params.putInt("function_code", payType);
-
-    Intent intent = new Intent(this, ContainerActivity.class);
-    intent.putExtras(params);
-    return intent;
+    return createPayIntent(landscape, PayOrder.fromLoginInfo(loginInfo), payType);
   }
 
   /**
@@ -342,31 +344,28 @@
     invokePayActivity(true, payType, productDesc);
   }
 
-  private LoginInfo buildPayOrderParams(StoreItem productDesc)
-  {
-    String modeId = productDesc.payload;
-
-    LoginInfo loginInfo = new LoginInfo();
+  private PayOrder buildPayOrder(StoreItem productDesc)
+  {
+    PayOrder order = new PayOrder();
 
     // startPayment logs in before it gets here, so a user is normally set; with no user, the id
     // sent is null.
-    String userId = currentUser != null ? currentUser.getUserId() : null;
-
-    loginInfo.setAccessToken(userId);
+    order.sdkUserId = currentUser != null ? currentUser.getUserId() : null;
     // The value is multiplied by 100 and written as a whole number: a value of 6 gives "600".
     int amount = productDesc.value.get() * 100;
-    loginInfo.setRefreshToken(String.format("%d", amount));
-    loginInfo.setUserId("20");
-
-    loginInfo.setNickname(BattleHelper.getLocalizedText(productDesc.name));
-    loginInfo.setAvatar(productDesc.identify);
-    loginInfo.setSex("http://test.example:9080/shop/m360OrderCallBack");
-    loginInfo.setArea("\u9f99\u4e4b\u5951\u7ea6");
-    loginInfo.setNick(BattleHelper.getHeroName());
-    loginInfo.setScope(BattleHelper.getHeroName());
-    loginInfo.setMode(modeId);
-
-    return loginInfo;
+    order.amount = String.format("%d", amount);
+    order.appExt1 = "20";
+
+    order.productName = BattleHelper.getLocalizedText(productDesc.name);
+    order.productId = productDesc.identify;
+    order.notifyUri = "http://test.example:9080/shop/m360OrderCallBack";
+    order.appName = "\u9f99\u4e4b\u5951\u7ea6";
+    order.appUserName = BattleHelper.getHeroName();
+    order.appUserId = BattleHelper.getHeroName();
+    // app_ext_2 is not set and is sent as null.
+    order.appOrderId = productDesc.payload;
+
+    return order;
   }
 
   @Override
@@ -642,4 +641,106 @@
   }
 
   EventListener eventListener = new GameEventListener(this);
+
+  /**
+   * The parameters of one SDK payment, each field named after the pay key it is sent as. toBundle
+   * is the only place that knows the keys, so a new parameter means a new field and one line
+   * there.
+   */
+  protected static class PayOrder
+  {
+    /** Sent as qihoo_user_id: the signed-in user's id, or null when nobody is signed in. */
+    String sdkUserId;
+    /** Sent as amount: the item value times 100, written as a whole number. */
+    String amount;
+    /** Sent as product_name. */
+    String productName;
+    /** Sent as product_id. */
+    String productId;
+    /** Sent as notify_uri. */
+    String notifyUri;
+    /** Sent as app_name. */
+    String appName;
+    /** Sent as app_user_name. */
+    String appUserName;
+    /** Sent as app_user_id. */
+    String appUserId;
+    /** Sent as app_ext_1. */
+    String appExt1;
+    /** Sent as app_ext_2; the item builder leaves it unset, so it is sent as null. */
+    String appExt2;
+    /** Sent as app_order_id: the item's payload. */
+    String appOrderId;
+
+    /**
+     * Writes the order under the SDK pay keys, together with the orientation and the function
+     * code, in the same order the keys have always been written.
+     */
+    Bundle toBundle(boolean landscape, int functionCode)
+    {
+      Bundle params = new Bundle();
+
+      params.putBoolean("screen_orientation", landscape);
+      params.putString("qihoo_user_id", sdkUserId);
+      params.putString("amount", amount);
+      params.putString("product_name", productName);
+      params.putString("product_id", productId);
+
+      params.putString("notify_uri", notifyUri);
+      params.putString("app_name", appName);
+      params.putString("app_user_name", appUserName);
+      params.putString("app_user_id", appUserId);
+
+      params.putString("app_ext_1", appExt1);
+      params.putString("app_ext_2", appExt2);
+
+      params.putString("app_order_id", appOrderId);
+      params.putInt("function_code", functionCode);
+      return params;
+    }
+
+    /**
+     * Fills a LoginInfo the way the pay parameters used to be carried: getAccessToken holds
+     * qihoo_user_id, getRefreshToken amount, getNickname product_name, getAvatar product_id,
+     * getSex notify_uri, getArea app_name, getNick app_user_name, getScope app_user_id,
+     * getUserId app_ext_1 and getMode app_order_id. app_ext_2 is not carried. Only the
+     * deprecated LoginInfo methods use this.
+     */
+    LoginInfo toLoginInfo()
+    {
+      LoginInfo loginInfo = new LoginInfo();
+      loginInfo.setAccessToken(sdkUserId);
+      loginInfo.setRefreshToken(amount);
+      loginInfo.setNickname(productName);
+      loginInfo.setAvatar(productId);
+      loginInfo.setSex(notifyUri);
+      loginInfo.setArea(appName);
+      loginInfo.setNick(appUserName);
+      loginInfo.setScope(appUserId);
+      loginInfo.setUserId(appExt1);
+      loginInfo.setMode(appOrderId);
+      return loginInfo;
+    }
+
+    /**
+     * Reads an order back from a LoginInfo filled as toLoginInfo describes; getExpiresIn gives
+     * app_ext_2.
+     */
+    static PayOrder fromLoginInfo(LoginInfo loginInfo)
+    {
+      PayOrder order = new PayOrder();
+      order.sdkUserId = loginInfo.getAccessToken();
+      order.amount = loginInfo.getRefreshToken();
+      order.productName = loginInfo.getNickname();
+      order.productId = loginInfo.getAvatar();
+      order.notifyUri = loginInfo.getSex();
+      order.appName = loginInfo.getArea();
+      order.appUserName = loginInfo.getNick();
+      order.appUserId = loginInfo.getScope();
+      order.appExt1 = loginInfo.getUserId();
+      order.appExt2 = loginInfo.getExpiresIn();
+      order.appOrderId = loginInfo.getMode();
+      return order;
+    }
+  }
 }
